The second puzzle's board is wired by hand from both ends of every line. Each of the eleven lines appears in two separate connect calls, and the first/second slot order must match on both dots. Nothing checks that the two sides agree. Adding, moving or retyping one line means editing two distant calls, and missing one leaves a dot that does not know a line that its neighbour knows. I want each line declared exactly once, with its two end dots. Every dot should still get the same lines and far-end dots, in the same slot order, as it does now. Giving a dot more lines of one type than it can hold should fail loudly instead of being silently dropped.

Right now the board wiring is a long run of per-dot calls. There are three or four per dot, one for each line type a dot takes part in. Each call passes up to two lines of that type and the matching far-end dots, with null in the unused slots. Every line is therefore written twice. line9, for example, appears in dot1.connectedSLine(line9, null, dot3, null) and again as the first S slot of dot3.connectedSLine(line9, line13, dot1, dot5). The comments around these calls try to keep this honest by spelling out which pairs each side lists. That is a sign the structure itself is carrying the risk.

The underlying problem is that the board is a graph of eleven undirected edges, but the code writes it as twenty-two directed half-edges spread across six blocks. The type of a line also appears twice: once in the declared field type and once in which connect method it is passed to. Nothing stops a half-edge from being left out, from naming the wrong far dot, or from landing in the wrong slot relative to its partner line. The compiler catches a type mismatch, such as passing an XLine to connectedSLine. It cannot catch a missing mirror call. If someone gives dot1 a new line and forgets dot3's side, the puzzle simply behaves oddly at runtime.

What I want instead is a table of edges: one statement per line, naming its type by the collection it goes into, its two end dots and the line view. From that table, each dot's calls can be derived. This keeps the level's job the same, building the board and handing it to the dots. It only changes how the board is stated. It also makes the next level of this kind cheaper to write, since the table reads like the level drawing.

I considered writing a single helper that takes two dots and a line and calls both connect methods at once. It does not work, because the connect methods take all lines of one type for a dot in one call, with two line slots and two dot slots. A dot with two S lines, like dot3 and dot4, must receive both in a single call. Calling connectedSLine twice would probably overwrite the first pair with the second. So the lines have to be collected per dot and per type first, and the calls made afterwards.

That points to a small generic collector, a static nested class parameterised by the line type. It has one instance for HLine, SLine, BLine and XLine each. Its link method takes the two dots and the line, and records the half-edge from each side. For each dot it keeps a list of lines and a parallel list of far-end dots, in insertion order. It can answer whether a dot has any line of its type, and give the line or far dot at slot 0 or 1, with null when the slot is empty. That null matches exactly what the present calls pass in their unused slots.

Slot order is the main thing to preserve, because it is what callers of connectedSLine see. Insertion order decides it, so the table must declare the lines so that each dot's first line still comes first. I order the table by line id, line8 through line18. For dot3's S lines that puts line9 (dot1 to dot3) before line13 (dot3 to dot5). The result is connectedSLine(line9, line13, dot1, dot5), the same arguments as today. For dot4, line12 (dot2 to dot4) comes before line16 (dot4 to dot6), which gives connectedSLine(line12, line16, dot2, dot6), again unchanged.

I checked every other half-edge against the present calls as well. Each of dot1 and dot2 gets line8 with the other as far dot. The two ends of line11 are dot1 and dot4, of line15 dot3 and dot6, of line10 dot2 and dot3, and of line14 dot4 and dot5. line17 joins dot5 and dot6, and line18 joins dot3 and dot4. dot1 gets no X line, dot2 and dot5 get no B line, and dot6 gets no X line. The present code makes no call at all for those, and the new loop skips a type when the collector has no entry for that dot. So no connect call is made with four nulls where none was made before.

One thing does shift. The order in which the four connect methods run for a single dot becomes fixed at H, S, B, X. Today it varies: dot3 to dot6 start with S. The dots are still visited in the same order, dot1 to dot6. Each connect method probably only stores the links for its own type, so the order between types should not matter. That still has to be checked in the dot class before relying on it. isGuideDot on dot3 still runs last, after every link and the array are in place.

The collector rejects a third line of the same type on one dot with an IllegalStateException. Today a third line cannot even be expressed, because the connect methods have only two slots. With a table it becomes easy to write one by mistake, and silently dropping it would bring back exactly the class of bug this change is meant to remove. Failing in onCreate makes the mistake show up the first time the level opens. The current board never reaches the limit: the most any dot has of one type is two S lines.

The same six dots are also needed for the shared MainActivity.dots slots. I put them into a local array in field order once. The connect loop walks it, and the array is copied into indices 0 to 5. The result is the same as the six explicit assignments, dot1 at index 0 through dot6 at index 5. Only that range is overwritten, as before.

Keys in the collector's maps are the Dot views. Views do not override equals or hashCode, so a HashMap keyed by them works by identity, which is what I want. The collector needs the java.util imports for ArrayList, HashMap, List and Map. Nothing outside the activity sees it. The fields dot1 to dot6, the layout ids and the class name stay as they are, so starting Level2 through an Intent from the dot and level-dot classes works unchanged.

Some comments become false and need mending. The one over the line lookups says each line is handed to both end dots "in the calls below". The per-call comments about slot pairs and about which dots have which types describe calls that no longer exist. The header description of the wiring needs to say that each line is declared once. I state the slot-order rule where the table lives, because that is now the one invariant a future editor must respect.

A test should build the board and compare, for each dot and each type, the two lines and two far dots received against today's values. In particular it should check that dot3 gets line9 then line13 and dot4 gets line12 then line16. It should also check that dot1, dot2, dot5 and dot6 get no call for the types they lack, and that the dots array holds dot1 to dot6 at indices 0 to 5. A second case should link three lines of one type to a single dot and expect the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds the second puzzle. The window is set edge to edge, a start caption is chosen by language,
  * and exit and restart buttons get listeners. Six dots are linked by eleven lines of four kinds,
- * each line registered from both of its end dots. dot4 is the single DC dot. The dots fill
+ * each line declared once and registered from both of its end dots. dot4 is the single DC dot. The dots fill
  * MainActivity.dots indices 0 to 5, and dot3.isGuideDot() runs only after that. Restart starts a
  * new instance and zeroes the shared MainActivity.pathTop.
  */
@@ -27,12 +27,63 @@
 import com.quanelio.myapp.SLine;
 import com.quanelio.myapp.XLine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Level2 extends AppCompatActivity {
 
     /**
      * The fields dot1 to dot6 are bound to layout ids dot9 to dot14, in that order.
      */
     Dot dot1, dot2, dot3, dot4, dot5, dot6;
+
+    /**
+     * Collects the lines of one type from both of their end dots, so each line is declared once.
+     * Every dot keeps its lines in the order they were linked, and at most two of them, with the
+     * matching far-end dots in the same order.
+     */
+    private static final class Links<L> {
+        private final Map<Dot, List<L>> lines = new HashMap<>();
+        private final Map<Dot, List<Dot>> ends = new HashMap<>();
+
+        void link(Dot a, Dot b, L line) {
+            add(a, line, b);
+            add(b, line, a);
+        }
+
+        private void add(Dot from, L line, Dot to) {
+            List<L> fromLines = lines.get(from);
+            List<Dot> fromEnds = ends.get(from);
+            if (fromLines == null) {
+                fromLines = new ArrayList<>();
+                fromEnds = new ArrayList<>();
+                lines.put(from, fromLines);
+                ends.put(from, fromEnds);
+            }
+            // A dot has only two slots per line type.
+            if (fromLines.size() == 2) {
+                throw new IllegalStateException("A dot takes at most two lines of one type");
+            }
+            fromLines.add(line);
+            fromEnds.add(to);
+        }
+
+        boolean has(Dot dot) {
+            return lines.containsKey(dot);
+        }
+
+        L line(Dot dot, int index) {
+            List<L> dotLines = lines.get(dot);
+            return index < dotLines.size() ? dotLines.get(index) : null;
+        }
+
+        Dot end(Dot dot, int index) {
+            List<Dot> dotEnds = ends.get(dot);
+            return index < dotEnds.size() ? dotEnds.get(index) : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +165,7 @@
         dot6 = findViewById(R.id.dot14);
 
 
-        // Each of these eleven lines is handed to both of its end dots in the calls below.
+        // Each of these eleven lines is declared once with its two end dots in the table below.
         final HLine line8 = findViewById(R.id.line8); // horizontal line connect dot 1 and dot2
         final SLine line9 = findViewById(R.id.line9); // S line connect dot1, dot3
         final BLine line11 = findViewById(R.id.line11); // line B connect dot1, dot4
@@ -141,47 +192,54 @@
         dot6.note = 0;
 
 
+        // Each line is declared once with its two end dots and registered from both of them.
+        // A dot's lines of one type keep the order of this table, so line9 comes before line13
+        // on dot3 and line12 before line16 on dot4.
+        Links<HLine> hLinks = new Links<>();
+        Links<SLine> sLinks = new Links<>();
+        Links<BLine> bLinks = new Links<>();
+        Links<XLine> xLinks = new Links<>();
+
+        hLinks.link(dot1, dot2, line8);
+        sLinks.link(dot1, dot3, line9);
+        xLinks.link(dot2, dot3, line10);
+        bLinks.link(dot1, dot4, line11);
+        sLinks.link(dot2, dot4, line12);
+        sLinks.link(dot3, dot5, line13);
+        xLinks.link(dot4, dot5, line14);
+        bLinks.link(dot3, dot6, line15);
+        sLinks.link(dot4, dot6, line16);
+        hLinks.link(dot5, dot6, line17);
+        hLinks.link(dot3, dot4, line18);
+
+        Dot[] board = {dot1, dot2, dot3, dot4, dot5, dot6};
+
         // Each call passes one or two lines of a single type and the matching far-end dots in the
-        // same order, with null in any unused slot.
-        dot1.connectedHLine(line8, null, dot2, null);
-        dot1.connectedSLine(line9, null, dot3, null);
-        dot1.connectedBLine(line11, null, dot4, null);
-
-        dot2.connectedHLine(line8, null, dot1, null);
-        dot2.connectedSLine(line12, null, dot4, null);
-        dot2.connectedXLine(line10, null, dot3, null);
-
-        // line9 leads to dot1 and line13 leads to dot5, the same pairs that dot1 and dot5 list
-        // from their side.
-        dot3.connectedSLine(line9, line13, dot1, dot5);
-        dot3.connectedHLine(line18, null, dot4, null);
-        dot3.connectedXLine(line10, null, dot2, null);
-        // dot3 and dot4 each have links of all four types; every other dot has three types.
-        dot3.connectedBLine(line15,null,dot6,null);
-
-
-        // line12 pairs with dot2 and line16 with dot6.
-        dot4.connectedSLine(line12, line16,dot2,dot6);
-        dot4.connectedHLine(line18, null, dot3, null);
-        dot4.connectedXLine(line14,null,dot5,null);
-        dot4.connectedBLine(line11,null,dot1,null);
-
-        dot5.connectedSLine(line13,null,dot3,null);
-        dot5.connectedHLine(line17,null,dot6,null);
-        dot5.connectedXLine(line14,null,dot4,null);
-
-        dot6.connectedSLine(line16,null,dot4,null);
-        dot6.connectedHLine(line17,null,dot5,null);
-        dot6.connectedBLine(line15,null,dot3,null);
+        // same order, with null in any unused slot; a type the dot has no line of is skipped.
+        for (Dot dot : board) {
+            if (hLinks.has(dot)) {
+                dot.connectedHLine(hLinks.line(dot, 0), hLinks.line(dot, 1),
+                        hLinks.end(dot, 0), hLinks.end(dot, 1));
+            }
+            if (sLinks.has(dot)) {
+                dot.connectedSLine(sLinks.line(dot, 0), sLinks.line(dot, 1),
+                        sLinks.end(dot, 0), sLinks.end(dot, 1));
+            }
+            if (bLinks.has(dot)) {
+                dot.connectedBLine(bLinks.line(dot, 0), bLinks.line(dot, 1),
+                        bLinks.end(dot, 0), bLinks.end(dot, 1));
+            }
+            if (xLinks.has(dot)) {
+                dot.connectedXLine(xLinks.line(dot, 0), xLinks.line(dot, 1),
+                        xLinks.end(dot, 0), xLinks.end(dot, 1));
+            }
+        }
 
         // The shared static array is overwritten in field order, from dot1 at index 0 to dot6 at
         // index 5.
-        MainActivity.dots[0] = dot1;
-        MainActivity.dots[1] = dot2;
-        MainActivity.dots[2] = dot3;
-        MainActivity.dots[3] = dot4;
-        MainActivity.dots[4] = dot5;
-        MainActivity.dots[5] = dot6;
+        for (int i = 0; i < board.length; i++) {
+            MainActivity.dots[i] = board[i];
+        }
 
         // Called on dot3 only after every link and array slot is in place.
         dot3.isGuideDot();
